On the top-rated screen, favourites don't work once the list has loaded. Tapping a heart gets a successful response from the server, but then the screen crashes instead of marking the row. Favourite changes made on other screens never reach these rows either. The loaded providers are shown, but the list the screen uses to find rows by position or id stays empty. We need the screen to track the rows it actually shows, so favourite toggles and broadcasts update the right row. A result whose row position no longer exists should be ignored rather than crash the app.

The screen keeps a `providers` field. The favourite handlers and `indexOfProvider` use it to find rows by position or by id. According to its own comment, that field is the list first handed to the adapter in `setupRecyclerView`, and it starts out as an empty `ArrayList`. When the load succeeds, `showProviders` receives the loaded rows in a parameter that is also called `providers`. That parameter shadows the field. The method passes the parameter to `adapter.setItems` and never touches the field. So the adapter shows the loaded rows while the field the activity reads stays empty.

Two things go wrong as a result. First, `handleSaveFavouriteResult` and `handleDeleteFavouriteResult` take `result.data` as the row index and call `providers.get(result.data)`, both through `setProviderFavourite` and `setProviderUnfavourite` and again to build the broadcast. Suppose the server returns five providers and the user taps the heart on row 2. Then `saveFavourite(id, 2)` succeeds, the result is 2, and `get(2)` on a list of size 0 throws an `IndexOutOfBoundsException`. Second, `updateFavouriteState` relies on `indexOfProvider`. Suppose another screen broadcasts id 17 as added. The loop over an empty list returns -1, so the row for provider 17 is never refreshed even when it is on screen.

The fix that matches the existing design is for `showProviders` to store the loaded rows in the field and then hand that same list to the adapter. I will rename the parameter to `items` so the shadowing cannot hide the problem again. I will assign `providers = new ArrayList<>(items)` and call `adapter.setItems(providers)`. I copy the list rather than keep the caller's reference because the list comes from a response object, which the view model probably still holds and may re-deliver. A private copy keeps the activity's favourite flips on a list it owns.

How this interacts with the adapter depends on `setItems`, and I still have to check that. If `setItems` swaps its reference, the adapter and the activity now share one list, which is what the field comment describes. If it clears its current list and adds the new rows, then its list is the old empty field instance refilled with the same elements in the same order. In that case the adapter and the field hold different lists but the same `Provider` objects at the same positions. Either way, `setFavorite` on `providers.get(index)` changes the object the row renders, and `notifyItemChanged(index)` redraws the right row. I considered clearing and refilling the field in place instead of assigning a new list. I rejected it because, if the adapter still holds that very instance and `setItems` clears its own list before adding, passing the field in would empty the list.

With the field populated, the five-provider example behaves as intended. A result of 2 marks row 2 as favourite, redraws it, and broadcasts `providers.get(2).getId()` with true. The echoed broadcast sets the same row again. A broadcast for id 17 now finds the row's position and updates it.

The index carried by a favourite result can still be stale. A result may be delivered after the list has been replaced, or a sticky result may be delivered to a screen whose list is empty because the load came back empty. `showProviders` leaves the list untouched in that case, and a position from an earlier list is meaningless. I will add a small private check that the index is at least 0 and below `providers.size()`. Both result handlers will skip the row update and the broadcast when the check fails. Broadcasting an id read from a wrong or missing row would spread the error to other screens, so dropping the result is the safer choice. Non-success statuses still go to `handleDataSourceStatus` as before.

Nothing visible to callers changes. `start` and the injected `appPreferences` stay as they are, and `onFavouriteClicked` still chooses between delete and save from the provider's flag. I will reword the field comment, the `showProviders` comment and the save-handler comment so they describe the new behaviour.

A test should load a non-empty list and toggle a favourite at a middle position. It should check that the model at that position flips and that the broadcast carries that provider's id. It should send a broadcast for an id in the list and one for an id outside it, and check that only the first changes a row. It should also deliver a save result with an index past the end and check that nothing crashes and nothing is broadcast.

@@ -41,8 +41,10 @@
         implements TopRatedAdapter.ProviderListener {
 
     /**
-     * The same list instance is handed to the adapter in setupRecyclerView. indexOfProvider and
-     * the favourite handlers look up rows in it by position.
+     * Holds the rows the adapter shows. An empty list is handed to the adapter in
+     * setupRecyclerView, and showProviders replaces it with a copy of the loaded rows and hands
+     * that to the adapter. indexOfProvider and the favourite handlers look up rows in it by
+     * position.
      */
     private List<Provider> providers = new ArrayList<>();
     /**
@@ -89,6 +91,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a row index carried by a favourite result still points into the list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < providers.size();
     }
 
     private void loadProviders() {
@@ -162,14 +171,16 @@
     }
 
     /**
-     * A null or empty result sets code 3 and leaves the adapter untouched. Otherwise code 2 is set
-     * and the rows are handed to the adapter.
-     */
-    private void showProviders(List<Provider> providers) {
-        if (providers == null || providers.isEmpty()) {
+     * A null or empty result sets code 3 and leaves the list and the adapter untouched. Otherwise
+     * code 2 is set, a copy of the rows becomes the list the favourite handlers read, and that same
+     * list is handed to the adapter so positions match.
+     */
+    private void showProviders(List<Provider> items) {
+        if (items == null || items.isEmpty()) {
             createViewModel().setErrorCode(3);
         } else {
             createViewModel().setErrorCode(2);
+            providers = new ArrayList<>(items);
             adapter.setItems(providers);
         }
     }
@@ -238,12 +249,15 @@
     /**
      * result.data is treated as the row index that was passed to saveFavourite. For example,
      * tapping the heart on row 2 leads to saveFavourite(id, 2), a result of 2, row 2 marked as
-     * favourite, and a broadcast of providers.get(2).getId() with true.
+     * favourite, and a broadcast of providers.get(2).getId() with true. An index that no longer
+     * falls inside the list is dropped without touching a row or broadcasting.
      */
     private void handleSaveFavouriteResult(DataSource<Integer> result) {
         if (result.status == DataSource.Status.SUCCESS && result.data != null) {
-            setProviderFavourite(result.data);
-            broadcastFavouriteChange(providers.get(result.data).getId(), true);
+            if (isValidIndex(result.data)) {
+                setProviderFavourite(result.data);
+                broadcastFavouriteChange(providers.get(result.data).getId(), true);
+            }
         } else {
             handleDataSourceStatus(result);
         }
@@ -251,8 +265,10 @@
 
     private void handleDeleteFavouriteResult(DataSource<Integer> result) {
         if (result.status == DataSource.Status.SUCCESS && result.data != null) {
-            setProviderUnfavourite(result.data);
-            broadcastFavouriteChange(providers.get(result.data).getId(), false);
+            if (isValidIndex(result.data)) {
+                setProviderUnfavourite(result.data);
+                broadcastFavouriteChange(providers.get(result.data).getId(), false);
+            }
         } else {
             handleDataSourceStatus(result);
         }
